In the vaccine list, a row can show content that does not belong to its entry once its view has been reused while scrolling. An entry the patient did not add can lose its name if the view last showed a patient-added entry without a name. An entry whose details are missing keeps the previous entry's date, provider and other fields. An administered amount without a vaccine name reads "null 0.5 mL". In a health record this misleads. Each row should show only its own entry's values, hide whatever is missing, and never print "null".

The ViewHolder fills one set of views from two sources. Patient-added entries are read from patientImmunizationMap and the others from patientVaccineMap. Since RecyclerView reuses holders, whatever a bind does not write is left over from the entry shown before. The comment on onBind says that every view gets an explicit visibility and text on each bind, and the code does not keep that promise.

The first gap is the name. For a patient-added entry, a blank immunizationName sets vaccineListNameTV to GONE. For the other kind, the code only assigns vaccineListNameTV.text and never touches the visibility. So the hidden state survives from one entry to the next, and the second entry has a name that nobody can read.

The second gap is wider. Both kinds fill their views inside a ?.let block on the map. When the map is null, the whole block is skipped, including every branch that would have hidden something. The date, name, provider and notes of the previous entry then stay on screen under an entry they do not belong to. In a vaccination list that is worse than an empty row, because the row looks complete and plausible.

The third gap is in the text itself. When administeredAmount is present, the name is built as vaccineName + " " + administeredAmount, and vaccineName is reached through a chain of safe calls. Kotlin's plus on a nullable String turns null into the word "null", so an entry without a name but with an amount prints that word in front of the amount.

Take a holder that has just shown a patient-added entry with a blank immunizationName, and rebind it to an entry with vaccineName "Influenza" and administeredAmount "0.5 mL". Today the text becomes "Influenza 0.5 mL", but vaccineListNameTV is still GONE, so the row has no visible name. With the new code the text is the same and the view is set to VISIBLE along with it. If that second entry has no vaccineName, today's text is "null 0.5 mL", and the new text is "0.5 mL".

The smallest repair would be one VISIBLE assignment beside the practice name and an else branch after each let. I decide against it because it repeats the pattern that failed. Each field would still need its own hiding branch, in both kinds of entry and now also for a null map, and the next field could miss one again. Reading each value through the nullable map instead of using let would also work, but it would rework far more of the patient branch than the problem requires.

Instead, onBind starts by calling hideEntryViews, which sets the date, name, detail, provider row, manufacturer row and notes to GONE. After that, a view appears only if the code for the current entry shows it. A null map needs no special handling: the let block is skipped as before, and the views are already hidden. The existing else branches that only hide a view become redundant, so I drop them and leave the rule in one place.

For the name I want a single rule that covers all four combinations of name and amount. showParts joins the parts that are not blank, writes the result and makes the view visible. If no part remains, it does nothing, and the view stays hidden. Writing the text and the visibility together is the point, because the name bug comes from having one without the other.

The route and site text of the same kind of entry already follows this rule through nested conditions, so it moves to showParts too, with " , " as the separator. Its results do not change. Route "Oral" with site "Mouth" gives "Oral , Mouth" both before and after, either value alone is shown alone, and with neither the detail view is hidden. Leaving the nested version there would keep two ways of doing the same job within a few lines.

I leave the patient-added detail text as it is. It sets vaccineListDetailTV to VISIBLE first and relies on a final fallback to hide it, so within the block it already controls its own state. Only its comment has to change: it explains the VISIBLE call by a previous bind that may have hidden the view, whereas now the view is always hidden at the start of the current bind.

One result changes apart from reuse. An entry the patient did not add, with neither vaccineName nor an amount, today assigns an empty text to the name view and can leave it visible as a blank line. With the new code the view is hidden, which matches how a patient-added entry with a blank name is already treated. Likewise, a blank vaccineName with an amount no longer puts a leading space in front of the amount.

The order inside onBind matters. The call has to come before either kind of entry is handled, because the code for the entry not added by the patient clones the ConstraintLayout's constraints before it fills its fields. ConstraintSet records view visibility as well, so it will capture the hidden state and apply the same state again, and the fields are shown afterwards. In the patient-added case the constraints are handled after the notes, when the visibilities are already settled. The "show more" decision probably depends on whether the notes and manufacturer rows are visible, so it should benefit from no longer seeing leftover state, but I still have to check that.

Nothing changes for VaccineActivity, which keeps calling setVaccineList, addVaccineList and removeVaccine with the same arguments. Both new functions are private to the ViewHolder. hideEntryViews deliberately leaves the edit button and the background alone, since those depend on the kind of entry and the edit permission rather than on the entry's data. Setting a view to GONE and then VISIBLE within one bind happens before the next frame is drawn, so it should not flicker.

The tests should bind the same holder twice, since a fresh holder hides most of this. One case goes from a patient-added entry with a blank name to a named entry of the other kind and expects a visible name. Another goes from a fully filled entry to one with a null map, once for each kind, and expects all six data views to be GONE. A third checks the four combinations of vaccineName and administeredAmount, including that "null" never appears. The route and site combinations deserve a case as well, to pin down the " , " separator.

@@ -205,10 +205,12 @@
         val vaccineListEditBtn : ImageView = binding.vaccineListEditBtn
         val vaccineListShowMore: TextView = binding.vaccineListShowMore
         /**
-         * Every view is given an explicit visibility and text on each bind, because a recycled
-         * holder still shows the state of the last entry it displayed.
+         * A recycled holder still shows the state of the last entry it displayed. Every view that
+         * is filled from the entry's data is therefore hidden first, so a view for which this entry
+         * has no value stays hidden, even when the entry has no data object at all.
          */
         fun onBind(vaccine : VaccineImmunizationPOJO) {
+            hideEntryViews()
             if (vaccine.addedByPatient) {
                 // The "more" row is shared by both kinds of entry. It shows the manufacturer here
                 // and practice_str for the other kind, so the label is reset on each bind.
@@ -223,18 +225,13 @@
                 vaccine.patientImmunizationMap?.let { vaccinePOJO ->
                     if (vaccinePOJO.patientImmunizationHistory?.vaccinesOn != null) {
                         // The date is formatted with the shared date format from ModelUtil.
-                        // Without a date, the date view is hidden rather than left with stale
-                        // text.
+                        // Without a date, the date view stays hidden.
                         vaccineListDateTV.text = vaccinePOJO.patientImmunizationHistory?.vaccinesOn?.toString(ModelUtil.appointmentSpecificDateFormat())
                         vaccineListDateTV.visibility = View.VISIBLE
-                    } else {
-                        vaccineListDateTV.visibility = View.GONE
                     }
                     if (vaccinePOJO.immunizationList?.immunizationName != null && !vaccinePOJO.immunizationList?.immunizationName.isNullOrBlank()) {
                         vaccineListNameTV.text = vaccinePOJO.immunizationList?.immunizationName
                         vaccineListNameTV.visibility = View.VISIBLE
-                    } else {
-                        vaccineListNameTV.visibility = View.GONE
                     }
                     if (vaccinePOJO.patientImmunizationHistory?.givenBy != null && !vaccinePOJO.patientImmunizationHistory?.givenBy.isNullOrBlank()) {
                         vaccineListProviderNameTV.text = vaccinePOJO.patientImmunizationHistory?.givenBy
@@ -242,17 +239,13 @@
                         // "prescribed by" for the other kind, so its label is set each time.
                         vaccineListProviderNameLabelTV.text = itemView.resources.getString(R.string.vaccine_provider_label)
                         vaccineListProviderNameLayout.visibility = View.VISIBLE
-                    } else {
-                        vaccineListProviderNameLayout.visibility = View.GONE
                     }
                     if (vaccinePOJO.patientImmunizationHistory?.manufacturer != null && !vaccinePOJO.patientImmunizationHistory?.manufacturer.isNullOrBlank()) {
                         vaccineListMoreTV.text = vaccinePOJO.patientImmunizationHistory?.manufacturer
                         vaccineListMoreLayout.visibility = View.VISIBLE
-                    } else {
-                        vaccineListMoreLayout.visibility = View.GONE
-                    }
-                    // The detail view is made visible first because a previous bind may have
-                    // hidden it. Only the final fallback below hides it again.
+                    }
+                    // The detail view is hidden at the start of each bind, so it is made visible
+                    // here. Only the final fallback below hides it again.
                     vaccineListDetailTV.visibility = View.VISIBLE
                     // The detail text combines the route of administration with the type. For
                     // example, "Oral" with "Vaccines_Adolescent" gives "Oral , " followed by the
@@ -284,8 +277,6 @@
                     if (vaccinePOJO.patientImmunizationHistory?.comments != null && !vaccinePOJO.patientImmunizationHistory?.comments.isNullOrBlank()) {
                         vaccineListNotesTV.text = vaccinePOJO.patientImmunizationHistory?.comments
                         vaccineListNotesTV.visibility = View.VISIBLE
-                    } else {
-                        vaccineListNotesTV.visibility = View.GONE
                     }
                     // Keep the provider and manufacturer rows clear of the edit button when it is shown
                     if (this@VaccineListAdapter.allowEdit) {
@@ -313,7 +304,6 @@
                 // Entries the patient did not add never show the edit button. Their rows therefore
                 // stretch to the parent's end edge, and their background has no ripple.
                 vaccineListEditBtn.visibility = View.GONE
-                vaccineListMoreLayout.visibility = View.GONE
                 vaccineListConstraintLayout.setBackgroundResource(android.R.color.white)
                 vaccineListMoreLabel.setText(R.string.practice_str)
                 val set = ConstraintSet()
@@ -324,51 +314,29 @@
                 set.connect(vaccineListMoreLayout.id, ConstraintSet.END, vaccineListConstraintLayout.id, ConstraintSet.END)
                 set.applyTo(vaccineListConstraintLayout)
                 vaccine.patientVaccineMap?.let { vaccinePOJO ->
+                    // The data views are all hidden at this point. Only those with a value are
+                    // shown again. Entries of this kind never show notes.
                     if (vaccinePOJO.dateOfVaccination != null) {
                         vaccineListDateTV.text = vaccinePOJO.dateOfVaccination?.toString(ModelUtil.appointmentSpecificDateFormat())
                         vaccineListDateTV.visibility = View.VISIBLE
-                    } else {
-                        vaccineListDateTV.visibility = View.GONE
-                    }
-                    if (vaccinePOJO.administeredAmount != null && !vaccinePOJO.administeredAmount.isNullOrBlank()) {
-                        // Appends the administered amount after a space. For example, a vaccine
-                        // name followed by "0.5 mL" is shown as "name 0.5 mL".
-                        vaccineListNameTV.text = vaccine.patientVaccineMap?.vaccine?.vaccineName + " " + vaccine.patientVaccineMap?.administeredAmount
-                    } else {
-                        vaccineListNameTV.text = vaccine.patientVaccineMap?.vaccine?.vaccineName
-                    }
+                    }
+                    // Appends the administered amount after a space. For example, a vaccine name
+                    // followed by "0.5 mL" is shown as "name 0.5 mL". Without a name, the amount
+                    // is shown alone.
+                    showParts(vaccineListNameTV, " ", vaccinePOJO.vaccine?.vaccineName, vaccinePOJO.administeredAmount)
                     if (vaccinePOJO.orderingProvider?.fullName != null && !vaccinePOJO.orderingProvider?.fullName.isNullOrBlank()) {
                         vaccineListProviderNameTV.text = vaccinePOJO.orderingProvider?.fullName
                         vaccineListProviderNameLabelTV.text = itemView.resources.getString(R.string.vaccine_prescribed_by_label)
                         vaccineListProviderNameLayout.visibility = View.VISIBLE
-                    } else {
-                        vaccineListProviderNameLayout.visibility = View.GONE
                     }
                     if (vaccinePOJO.vaccineManufactures?.manufacturerName != null && !vaccinePOJO.vaccineManufactures?.manufacturerName.isNullOrBlank()) {
                         vaccineListMoreTV.text = vaccinePOJO.vaccineManufactures?.manufacturerName
                         vaccineListMoreLayout.visibility = View.VISIBLE
-                    } else {
-                        vaccineListMoreLayout.visibility = View.GONE
-                    }
-                    // Entries of this kind never show notes.
-                    vaccineListNotesTV.visibility = View.GONE
-                    vaccineListDetailTV.visibility = View.VISIBLE
+                    }
                     // Shows route and site as "route , site" when both are present, one of them
-                    // alone when only one is present, and hides the detail view when neither is
-                    // present.
-                    if (vaccinePOJO.route != null && !vaccinePOJO.route.isNullOrBlank() && vaccinePOJO.site != null && !vaccinePOJO.site.isNullOrBlank()) {
-                        vaccineListDetailTV.text = vaccinePOJO.route + " , " + vaccinePOJO.site
-                    } else {
-                        if (vaccinePOJO.route != null && !vaccinePOJO.route.isNullOrBlank()) {
-                            vaccineListDetailTV.text = vaccinePOJO.route
-                        } else {
-                            if (vaccinePOJO.site != null && !vaccinePOJO.site.isNullOrBlank()) {
-                                vaccineListDetailTV.text = vaccinePOJO.site
-                            } else {
-                                vaccineListDetailTV.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // alone when only one is present, and leaves the detail view hidden when
+                    // neither is present.
+                    showParts(vaccineListDetailTV, " , ", vaccinePOJO.route, vaccinePOJO.site)
                 }
             }
 
@@ -388,6 +356,32 @@
                     bottomMargin = 0
                     vaccineListEditBtn.layoutParams = this
                 }
+            }
+        }
+
+        /**
+         * Hides every view that is filled from the entry's own data. The edit button and the
+         * background depend on the kind of entry and the edit permission, so onBind sets them
+         * separately.
+         */
+        private fun hideEntryViews() {
+            vaccineListDateTV.visibility = View.GONE
+            vaccineListNameTV.visibility = View.GONE
+            vaccineListDetailTV.visibility = View.GONE
+            vaccineListProviderNameLayout.visibility = View.GONE
+            vaccineListMoreLayout.visibility = View.GONE
+            vaccineListNotesTV.visibility = View.GONE
+        }
+
+        /**
+         * Joins the parts that are not blank and shows the result in the given view. If every part
+         * is missing, the view is left as it is, which is hidden after hideEntryViews.
+         */
+        private fun showParts(view: TextView, separator: String, vararg parts: CharSequence?) {
+            val text = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+            if (text.isNotEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
             }
         }
 
